Fetching job ratings always saves a successful answer to local storage as well as returning it. A screen that only wants to look at the ratings of one job has no way to ask for them without that side effect. Callers should be able to request ratings for display only, while everyone who asks the way they do today still gets the ratings stored.

fetchJobRatings takes a token and a taskID, and a taskID of 0L is sent as null. Whatever is asked for, the request is enqueued with the same RatingCallback. Once the response is successful and has a body, that callback fills result.data, and if the body's responseCode is 200 it goes on to take the whole responseData and hand it to lHelper.addRatings. Nothing in that path depends on what the caller intends. A request for one job and a request without a job both end in storage, and the caller has no say in it.

What addRatings does with ratings already held is something I still have to check, so I don't want to guess a rule such as "never store when a taskID is given". That would change what present callers get, and some of them probably rely on the stored copy. The decision belongs to the caller, so I make it an explicit storeRatings choice on fetchJobRatings that defaults to true. There is a shortcut: passing an empty ApiResult as responseHolder would make the 200 check fail and skip storage. It works, but it hides the intent in an argument that looks like a mistake, so I prefer a named flag carried into RatingCallback and tested next to the response code.

Compatibility needs some care because the program mixes Kotlin and Java. ProfileViewModel calls fetchJobRatings from Kotlin, where a default value is enough at source level. A Java caller doesn't see Kotlin defaults, so I put JvmOverloads on the method to keep the two-argument form available. RatingCallback is a public nested class with a three-argument constructor, so it gets the same treatment, with the flag last and defaulting to true. The comments that describe storing as unconditional also need to mention the choice.

Take taskID 42L and a successful reply whose body carries responseCode 200. Under the present lines result.data is set and the responseData goes to addRatings, always. Under the new lines the same two-argument call does exactly that, while a call with storeRatings set to false still sets result.data but never enters the block that fetches lHelper. With a body code of 404 the block is skipped today and stays skipped whichever value the flag has, because both conditions must hold. The flag can only hold storage back; it can never cause an answer to be stored that is not stored now.

A test should drive RatingCallback with a successful response of body code 200 and check that addRatings runs with the default and does not run with false, with result.data filled in both cases. A third case with false and a taskID of 0L is worth having, to pin that the flag is independent of which ratings are requested and that the job argument is still sent as null.

@@ -5,7 +5,8 @@
  * with a nested Callback class, and returns the LiveData at once, before any data exists. The
  * callbacks fill either data or error on that ApiResult, publish it, and report timeouts and
  * unsuccessful responses to Analytics as an api_error event. Three callbacks also pass successful
- * payloads to lHelper's add methods inside a launched coroutine, without delaying delivery.
+ * payloads to lHelper's add methods inside a launched coroutine, without delaying delivery. For
+ * job ratings the caller can turn that step off.
  */
 package app.network.callback
 
@@ -614,9 +615,16 @@
         }
     }
 
+    /**
+     * Reads the job ratings. A taskID of 0 is sent as null. With storeRatings set to false the
+     * ratings are only delivered to observers and are not handed to lHelper, which suits screens
+     * that just display them. The overload keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun fetchJobRatings(
         auth: String,
-        taskID: Long?
+        taskID: Long?,
+        storeRatings: Boolean = true
     ): LiveData<ApiResult<RatingResponse>> {
         val liveData: MutableLiveData<ApiResult<RatingResponse>> =
             MutableLiveData()
@@ -626,18 +634,20 @@
             auth,
             if (taskID != 0L) taskID else null
         ).enqueue(
-            RatingCallback(result, liveData, result)
+            RatingCallback(result, liveData, result, storeRatings)
         )
         return liveData
     }
 
     /**
      * Same pattern as the invoice callback, except that the whole responseData is handed to
-     * lHelper.addRatings rather than one field of it.
-     */
-    class RatingCallback(
+     * lHelper.addRatings rather than one field of it, and only when storeRatings is true.
+     */
+    class RatingCallback @JvmOverloads constructor(
         val result: ApiResult<RatingResponse>,
-        val liveData: MutableLiveData<ApiResult<RatingResponse>>, private val responseHolder: ApiResult<RatingResponse>
+        val liveData: MutableLiveData<ApiResult<RatingResponse>>,
+        private val responseHolder: ApiResult<RatingResponse>,
+        private val storeRatings: Boolean = true
     ) : Callback<RatingResponse> {
 
         override fun onFailure(call: Call<RatingResponse>, t: Throwable) {
@@ -662,7 +672,9 @@
         ) {
             if (response.isSuccessful && response.body() != null) {
                 result.data = response.body()
-                if (responseHolder.data?.responseCode == 200) {
+                // storeRatings can only hold the hand-over back. A body code other than 200 is
+                // never stored, whatever the caller asked for.
+                if (storeRatings && responseHolder.data?.responseCode == 200) {
                     val helper = MyBaseApp.instance.lHelper
                     // This is null when the body has no responseData, and it is passed on
                     // unchanged.
